The publish screen can show a total and a VIP saving that do not belong to the amount on screen. Figures are worked out only when the amount is edited, so an amount typed before the unit price or VIP details arrive keeps its old numbers. Clearing the field leaves the previous saving behind, and an amount too big to read leaves both previous figures. Large amounts are also shown imprecisely, and a very large saving is capped. Both figures should always match the current amount, price and VIP terms, with the same whole-number rounding, because users decide from them.

The two figures on this screen, the total and the VIP saving, depend on four things besides the amount text: the unit price, the discount, whether the user is a VIP, and the threshold at which a VIP gets the discount. Those four arrive from responses, while the amount comes from typing. The present code recomputes only from the typing side, and its own comment in updatePrice says so: a price or VIP response arriving later shows up only after the next change to the amount.

Take an amount of 2000 entered while the price is still 0. The total is 0. The price response then shows 0.5 as the unit price, stores it and does nothing else with it, so the total stays 0 although 2000 at 0.5 is 1000. If the VIP response follows with a discount of 0.2 and a threshold of 1000, the right answer becomes a total of 800 and a saving of 200, and the screen still shows the first result. With the new lines, the same sequence gives 0, then 1000, then 800 with a saving of 200, without the user touching the field.

The second mismatch is in the amount watcher. When the text is empty it sets the total to 0 and leaves the saving alone, which its comment admits. If 2000 is entered after both of those responses and then cleared in one go, the screen shows a total of 0 beside a saving of 200. An amount that Long.parseLong rejects behaves worse: the exception leaves updatePrice before either text is set, so both figures still describe the previous amount. Typing 9223372036854775808, one more than a long can hold, is enough to get there. I want zeros in both places, since no figure can be right for such an amount.

The third problem is the arithmetic. The product of num and price is computed in float, and widening it to double before building a BigDecimal cannot restore digits that are already gone. At a price of 1, an amount of 16777217 gives 16777216 today, because a float cannot hold the odd number. With decimal arithmetic the total is 16777217. Nobody would enter that amount every day, but the screen accepts it and presents the result as exact.

The saving has a limit of its own, because it is cast to int. For a VIP above the threshold with an amount of 10000000000, a price of 1 and a discount of 0.5, the total comes out as 5000000000 while the saving is capped at 2147483647. Both should read 5000000000. Printing the rounded decimal directly removes the cast and, with it, the cap.

These are all the same fault seen from different sides: the figures do not follow their inputs. So I prefer to treat it as one rewrite of the price calculation rather than patch each case. I keep price and vipdiscount as BigDecimal from the moment they are parsed, starting at zero as the float fields do. A narrower option is to switch only the product to double. That would fix the 16777217 case but would still start from a price already rounded to float, so the error would move to larger amounts instead of going away.

The rounding has to stay as it is: half-up to a whole number, with the total and the saving rounded separately. I considered deriving the saving from the two rounded totals so that the figures always add up, but that changes results users get today for ordinary amounts, and it is a product decision rather than a repair. I do take the unrounded saving from the unrounded full price, which is mathematically the same as multiplying by one minus the discount. A result lying exactly on a half can now round differently where float error used to push it to the wrong side, and that is a correction.

For the late responses I add refreshPrice, which reruns updatePrice against the text in the field. The alternative is to call updatePrice straight from the two callbacks, but it throws for an unreadable amount, and inside the callbacks that would be logged as though the response itself had failed. An unreadable amount has already been dealt with when it was typed, so the refresh can swallow that one exception. It also returns early on an empty field, so a response does not touch the figures before anything has been entered.

The refresh does not need to touch amount_szed or the submit button. The value updatePrice returns depends only on whether the amount is at least 1000, and neither the price nor the VIP terms enter into it. That keeps the gate exactly where it is: 999 still shows a total and returns false, and 1000 returns true. I leave submission alone while the price is missing, since holding it back would be a different change in behaviour.

For unreadable text, updatePrice clears both figures and then rethrows the same NumberFormatException. The watcher's existing catch keeps clearing the flag, so what happens to the button does not change. The empty case moves into updatePrice as well, where it shows zeros and returns false. That leaves the watcher with a single assignment and gives one method the whole rule for what the screen displays.

In the price callback the refresh comes right after the parse. If gold_one does not parse, the exception skips the refresh and price keeps its previous value, as the comment there already promises. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim both response strings first. Otherwise a padded value that works today would start to fail.

In the VIP callback the refresh belongs after the whole status check rather than beside the discount parse. Run earlier, it would use the new discount with the old status and threshold. Placed after the branches, it covers both statuses: status 1 sets isVip to false and the amount is priced in full. If the threshold fails to parse, the exception skips the refresh, and the figures stay as they were until the next computation.

Changing the type of vipdiscount also touches the two messages that print it as a percentage. They use (int) (vipdiscount * 100), which does not compile for a BigDecimal, so both need the same conversion. I put it in one small helper that shifts the decimal point two places and drops the rest, which matches the present truncation: 0.2 still prints 20 and 0.125 still prints 12. The wording of both messages does not change.

A test should pin the order of events first: amount 2000, then price 0.5, then VIP terms of 0.2 and 1000, expecting 1000 and 0, then 800 and 200. It should also run the responses before the amount and expect the same end state. Beyond that I would check that clearing the field and entering 9223372036854775808 each give two zeros, that a VIP just under the threshold pays in full with no saving, that 999 and 1000 fall on either side of the submit gate, and that 16777217 at a price of 1 is shown unchanged. The comments that describe totals as following amount edits only need to be corrected too, including the one at the top of the class.

@@ -4,7 +4,8 @@
  * unit price (loadPrice) and the user's VIP status and discount (loadVipConfig), then attaches
  * text watchers. Each watcher updates one filled-in flag and calls updateSubmitState, which sets
  * canSubmit and the button background. The amount watcher also recomputes the totals through
- * updatePrice from the shared price, vipdiscount, isVip and vipNeedNum fields. Submitting is gated
+ * updatePrice from the shared price, vipdiscount, isVip and vipNeedNum fields, and the price and
+ * VIP responses do so through refreshPrice after filling those fields. Submitting is gated
  * on canSubmit; on success the screen opens MyPublishAtActivity and finishes itself.
  */
 package com.syvevel.im.tryant.module.traffictask.auto;
@@ -55,14 +56,15 @@
     private final static String TAG = "PublishTaskActivity";
     /**
      * Unit price per item, parsed from the price response's gold_one field; it stays 0 until that
-     * response arrives, so totals computed earlier come out as 0.
-     */
-    private float price;
+     * response arrives, and totals computed earlier are then worked out again. Decimal, so that
+     * totals for large amounts stay exact.
+     */
+    private BigDecimal price = BigDecimal.ZERO;
     /**
      * Discount as a fraction (0.2 shows as 20%), set from vip_benef for every user whose benefit
      * response parses, VIP or not.
      */
-    private float vipdiscount;
+    private BigDecimal vipdiscount = BigDecimal.ZERO;
     private boolean isVip;
     /**
      * Smallest amount at which a VIP gets the discount; read only when the server reports the user
@@ -283,18 +285,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // An emptied amount clears the flag and resets the shown total to 0, but
-                    // leaves the discount text as it was.
-                    if (TextUtils.isEmpty(s.toString())) {
-                        amount_szed = false;
-                        total_tv.setText("0");
-                    } else {
-                        if (updatePrice()) {
-                            amount_szed = true;
-                        } else {
-                            amount_szed = false;
-                        }
-                    }
+                    // An emptied amount clears the flag and shows 0 for both total and discount.
+                    amount_szed = updatePrice();
                     updateSubmitState();
                 } catch (Exception e) {
                     amount_szed = false;
@@ -316,45 +308,65 @@
      * @return 数量是否不少于1000
      */
     private boolean updatePrice() {
-        boolean inputcorrect = false;
-        if (!amount_edt.getText().toString().isEmpty()) {
-            // Throws NumberFormatException for text that is not a valid long; the amount watcher
-            // catches it.
-            Long num = Long.parseLong(amount_edt.getText().toString().trim());
-            int off_price = 0;
-            long total_price;
-            double a;
-            // Example with price 0.5, discount 0.2, threshold 1000 and amount 2000: the saving is
-            // 2000*0.5*0.2 = 200 and the total is 2000*0.5*0.8 = 800, each rounded half-up to a
-            // whole number. The product is computed in float, then widened to double for rounding.
-            if (isVip && num >= vipNeedNum) {
-                a = num * this.price * vipdiscount;
-                BigDecimal b = new BigDecimal(a);
-                a = b.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-                off_price = (int) a;
-
-                a = num * this.price * (1 - vipdiscount);
-                b = new BigDecimal(a);
-                a = b.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-                total_price = (long) a;
-            } else {
-                // Non-VIP users, and VIPs under the threshold, pay the full amount: 2000 at price
-                // 0.5 gives 1000; off_price stays 0.
-                a = num * this.price;
-                BigDecimal b = new BigDecimal(a);
-                a = b.setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-                total_price = (long) a;
-            }
-            total_tv.setText("" + total_price);
-            // Totals are recomputed only on amount edits, so a price or VIP response arriving
-            // later shows up after the next change to the amount.
-            vip_off_val.setText("" + off_price);
-            // Amounts below 1000 still display a total but leave the submit button disabled.
-            if (num >= 1000) {
-                inputcorrect = true;
-            }
-        }
-        return inputcorrect;
+        String amount = amount_edt.getText().toString();
+        if (amount.isEmpty()) {
+            showPrice(BigDecimal.ZERO, BigDecimal.ZERO);
+            return false;
+        }
+        long num;
+        try {
+            num = Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a valid long has no price, so the figures of the previous amount
+            // are cleared; the callers catch the exception.
+            showPrice(BigDecimal.ZERO, BigDecimal.ZERO);
+            throw e;
+        }
+        BigDecimal full_price = price.multiply(BigDecimal.valueOf(num));
+        // Example with price 0.5, discount 0.2, threshold 1000 and amount 2000: the full price is
+        // 1000, the saving is 1000*0.2 = 200 and the total is 1000-200 = 800.
+        if (isVip && num >= vipNeedNum) {
+            BigDecimal off_price = full_price.multiply(vipdiscount);
+            showPrice(full_price.subtract(off_price), off_price);
+        } else {
+            // Non-VIP users, and VIPs under the threshold, pay the full amount.
+            showPrice(full_price, BigDecimal.ZERO);
+        }
+        // Amounts below 1000 still display a total but leave the submit button disabled.
+        return num >= 1000;
+    }
+
+    /**
+     * 显示总价和优惠金额，各自四舍五入取整
+     *
+     * @param total_price 总价
+     * @param off_price   优惠金额
+     */
+    private void showPrice(BigDecimal total_price, BigDecimal off_price) {
+        total_tv.setText(total_price.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString());
+        vip_off_val.setText(off_price.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString());
+    }
+
+    /**
+     * 单价或vip信息返回后，按已输入的数量重新计算价格
+     */
+    private void refreshPrice() {
+        if (TextUtils.isEmpty(amount_edt.getText())) {
+            return;
+        }
+        try {
+            updatePrice();
+        } catch (NumberFormatException e) {
+            // The amount watcher already reported this amount when it was entered.
+            Logger.log(TAG, e.toString());
+        }
+    }
+
+    /**
+     * 优惠百分比，舍去小数部分
+     */
+    private int getDiscountPercent() {
+        return vipdiscount.movePointRight(2).intValue();
     }
 
     /**
@@ -446,7 +458,8 @@
                     price_tv.setText(gold_one + " 金豆");
                     // If gold_one does not parse, price keeps its previous value (0 at first) and
                     // the exception is only logged.
-                    price = Float.parseFloat(gold_one);
+                    price = new BigDecimal(gold_one.trim());
+                    refreshPrice();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.log(TAG, e.toString());
@@ -505,7 +518,7 @@
                     String isvip = JsonHelper.getStringField(data, "isvip");
                     // Parsed before the status check, so non-VIP users also get the rate shown in
                     // the upgrade hint.
-                    vipdiscount = Float.parseFloat(vip_benef);
+                    vipdiscount = new BigDecimal(vip_benef.trim());
 
                     // Status "2" marks a VIP: the threshold is read, pricing switches to the
                     // discounted branch, and the open-VIP link is hidden.
@@ -515,7 +528,7 @@
                         isVip = true;
                         //设置VIP用户的信息
                         String string = "您已是Vip用户，发布任务数量超过"
-                                + vipNeedNum + "即可享受总价格优惠" + (int) (vipdiscount * 100) + "%";
+                                + vipNeedNum + "即可享受总价格优惠" + getDiscountPercent() + "%";
                         SpannableString spannableString = new SpannableString(string);
                         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff783c"));
                         // Colors the first eight characters of the message.
@@ -525,8 +538,11 @@
                     } else if (isvip.equals("1")) {
                         isVip = false;
                         //设置普通会员的信息
-                        vip_mes_tv.setText("VIP用户: 发布任务总金额优惠" + (int) (vipdiscount * 100) + "%");
+                        vip_mes_tv.setText("VIP用户: 发布任务总金额优惠" + getDiscountPercent() + "%");
                     }
+                    // Runs after the status check, so discount, status and threshold are all
+                    // current when an already entered amount is priced again.
+                    refreshPrice();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.log(TAG, e.toString());
